The confirmation mail's link is built by gluing the configured portal url straight onto the execute path. If `cocos.portal.url` is set with a trailing slash, which is easy to do and looks harmless, every mailed link has a double slash before `action/execute`. Trailing whitespace in the setting ends up inside the link as well. Depending on the server and the mail client, such links may fail to open or may break apart, so users cannot confirm their actions.

The link should always have exactly one slash between the portal address and the execute path, however the setting ends.

Today `sendRequest` puts the link into the mail parameters as `portalUrl + "/action/execute/" + request.getToken()`. It uses the injected `portalUrl` exactly as it comes from `${cocos.portal.url}`. The code quietly assumes the configured value has no trailing slash and no stray characters at the end. Nothing in the class enforces that, and the class documentation only says the link is the setting followed by `/action/execute/{token}`. Anyone configuring the portal has to guess that the slash must be left off.

Two examples show the failure. Take a setting that ends in `/cocos/` and token `abc`. The present line yields a link ending in `/cocos//action/execute/abc`. Some servlet containers and Spring's path matching reject or misroute double slashes, and link checkers and proxies treat them inconsistently. Now take a setting that ends in `/cocos ` with a trailing blank. That can easily survive in a properties file, because loading keeps trailing whitespace in values. The link then becomes `/cocos /action/execute/abc`. Most mail clients would probably cut the clickable link at the space, so the user would land on the portal root with no token at all. In both cases the request has already been saved, so the user simply has no working way to confirm it.

I want the link built from a cleaned-up base. I will trim the configured value, drop any run of trailing slashes, and then append the execute path and the token. With this, the `/cocos/` setting gives `/cocos/action/execute/abc`, and so does `/cocos ` with its trailing blank. A setting already written without a slash, which is the form the code assumes today, gives exactly the same link as before. Correctly configured installations therefore see no change at all.

An obvious alternative is to normalize once, at injection time, by moving `@Value` onto a setter. That would add a public method to the class and change how the property reaches the bean. That bean wiring is probably shared with the XML declaration of the service. I prefer to leave the field and its annotation as they are and normalize at the single point where the link is built. The cost is a trim and a short scan per mail, which is negligible next to sending an email.

Another option is to check for one trailing slash with `endsWith("/")` and cut it off. That handles the common case, but it still leaves `//` behind for a value like `/cocos//`, and it ignores whitespace. A loop that walks back over every trailing slash is barely longer and covers all of these cases. A regex replacement would also work, but it is less obvious to read than a plain loop over `charAt`.

I will put the construction into a small private helper, `buildExecuteLink`. The path literal `/action/execute/` becomes a named constant beside the `portalUrl` field, so the route the portal must serve is stated in one place. The path itself, and the fact that the token follows it directly, stay the same. This matters because the portal's controller probably maps exactly that route, and I must not change the URL shape it expects.

On edge cases: a value made only of slashes trims down to an empty base, and the link becomes just the path plus the token. That is no worse than today, where it would be those slashes followed by the path. A null `portalUrl` cannot occur, because a missing placeholder fails the Spring context at startup, so I add no handling for it. The token is a UUID string and needs no escaping, so I leave it untouched. Leading whitespace is also removed by the trim. Properties files probably never keep it anyway, but other property sources might.

Several comments have to follow the code. The file header says the mail's link carries the saved token, and I will add that the base and the path are joined by a single slash. The class Javadoc describes the link as the setting followed by the path, which is no longer literally true, so it must say the setting is used without surrounding whitespace or trailing slashes. The comment above the link line in `sendRequest` gives the `abc` example, and I will restate it to mention the stripped url. I will also document the `portalUrl` field, so a reader knows the raw value may end in a slash.

The rest of `sendRequest` stays as it is. That includes the saving order, the copy of the parameters stored with the request, the overwriting of a caller's `link` parameter in the mail only, and the template lookup. `resolveRequest`, `invalidateAction` and `setActionDefinitions` are untouched, and no caller signature changes.

A test should cover the link for four shapes of `cocos.portal.url`: no trailing slash, one trailing slash, several trailing slashes, and trailing whitespace. With a fixed token captured from the saved request, all four should produce the same `link` mail parameter, ending in `/action/execute/` followed by that token. A further case should confirm that a caller-supplied `link` is still overwritten in the mail parameters and kept in the stored request's parameters, so the normalization does not disturb that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an action that needs confirmation into a stored request and a mail, and later finds or
  * disables that request by its token. sendRequest saves the request before mailing it, and the
- * mail's link carries the saved token. resolveRequest and invalidateAction look the request up by
- * that token.
+ * mail's link carries the saved token. The link joins the portal url and the execute path with a
+ * single slash, whether or not the configured url ends in one. resolveRequest and
+ * invalidateAction look the request up by that token.
  */
 package pl.edu.sybeto.cocos.services.impl;
 
@@ -26,8 +27,9 @@
 
 /**
  * Stores each request under a new random token and mails the target the link that runs it
- * (setting cocos.portal.url, then /action/execute/{token}) with the template of the action's
- * definition; the link and the request's parameters fill the template. Declared in
+ * (setting cocos.portal.url without surrounding whitespace or trailing slashes, then
+ * /action/execute/{token}) with the template of the action's definition; the link and the
+ * request's parameters fill the template. Declared in
  * cocos-services.xml with the definition of each action type.
  */
 @Transactional
@@ -39,6 +41,15 @@
     @Autowired
     private MailSenderService mailSenderService;
 
+    /**
+     * Path under the portal that executes a request; the token follows it directly.
+     */
+    private static final String EXECUTE_PATH = "/action/execute/";
+
+    /**
+     * Base address of the portal as configured. It may end in one or more slashes or carry
+     * whitespace from the properties file; buildExecuteLink strips both before joining.
+     */
     @Value("${cocos.portal.url}")
     private String portalUrl;
 
@@ -63,9 +74,10 @@
 
         Map<String, Object> mailParameters = new HashMap<>(parameters);
         // Only the mail gets the link. A caller parameter named link is overwritten in the mail
-        // but kept in the stored request. For example, token abc gives the portal url followed by
-        // /action/execute/abc.
-        mailParameters.put("link", portalUrl + "/action/execute/" + request.getToken());
+        // but kept in the stored request. For example, token abc gives the portal url, trimmed and
+        // stripped of trailing slashes, followed by /action/execute/abc, so a url ending in a
+        // slash does not yield a double slash.
+        mailParameters.put("link", buildExecuteLink(request.getToken()));
         mailSenderService.sendMail(new MailReciepient().setTo(new ArrayList<>(Collections.singletonList(target))),
                 actionDefinitions.get(type).getEmailTemplateName(), mailParameters);
     }
@@ -84,6 +96,20 @@
         requestRepository.findByToken(token).setEnabled(false);
     }
 
+    /**
+     * Builds the link that executes the request with the given token. The configured portal url
+     * is trimmed and its trailing slashes are dropped, so exactly one slash separates it from the
+     * execute path. A url made only of slashes gives the bare path.
+     */
+    private String buildExecuteLink(String token) {
+        String base = portalUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + EXECUTE_PATH + token;
+    }
+
     public void setActionDefinitions(Map<ConfirmableActionType, ConfirmableActionDefinition> actionDefinitions) {
         this.actionDefinitions = actionDefinitions;
     }
